Each peer callback is checked only by a hand-written case, and each case reads just the newest recorded entry. A callback that reaches the managed side twice still passes. A callback that an SDK listener interface gains later is not checked at all until someone writes a case for it. Null pass-through is tried in only three places. I want the suite to run every callback that every peer implements, from the interfaces the peers declare. Each call should record exactly one entry and arrive with the right type, handler and arguments, both with real values and with nulls.

Today every callback check in the test goes through assertReached. It takes the last element of Runtime.calls and compares its managed type, handler, peer and arguments with what the case expects. That is enough to catch a wrong handler or a dropped argument. It cannot see how many entries a callback produced. If transactionFail recorded its call twice, the newest entry would still be correct and the case would pass. The comment above signUpOtpAndLogin covers only the opposite mistake, a callback that records nothing, and even that is caught only indirectly, through the previous peer's entry.

The second gap is coverage. The hand-written cases list the callbacks one at a time: three for the transaction response listener, two for the merchant validator, and so on. Nothing ties that list to the interfaces the peers implement. If an SDK interface gains a method and the peer gains the matching override, nothing fails, because no case calls it. everyPeer already carries a comment saying a new peer class must be added in three places. A new callback on an existing peer has no such reminder at all.

Nulls are the third gap. merchantValidationError(null), the second position of onOfferSelect and the Boolean of onBtnPayActive are the only places where a null reaches a peer. The other reference parameters are never tried with null.

The peers already expose all the information a generic check needs. Each peer class implements IGCUserPeer and, probably, exactly one SDK listener interface. The handler names follow a rule that the existing comments spell out piece by piece. The name is Get, then the method name with its first letter raised. If there are parameters, an underscore comes next, followed by each parameter's descriptor. Last comes Handler. A reference type's descriptor is L, then its name with dots turned into underscores, then an underscore. Boolean's descriptor is Z with nothing after it.

Checking the rule against the literal names in the file: transactionFail(String) gives Get, TransactionFail, an underscore, Ljava_lang_String_, and Handler. That is GetTransactionFail_Ljava_lang_String_Handler. logOutSuccess(boolean) gives GetLogOutSuccess_ZHandler. onPayClick() has no parameters, so it gives GetOnPayClickHandler with no underscore. onBtnPayActive(Boolean, String) gives GetOnBtnPayActive_Ljava_lang_Boolean_Ljava_lang_String_Handler. getOfferToMainUi gives GetGetOfferToMainUi_…, which matches the doubled Get already written out in the offers case.

The managed type follows a rule that peerActivation already computes inline from the class name. I will lift that loop into a helper taking a Class and call it from both peerActivation and the new test. peerActivation keeps comparing exactly the same string with TypeManager.activatedType, so its check is unchanged. The segment-by-segment comment moves with the code. For the API handler peer, the helper still yields Com.Sslwireless.Sslcommerzlibrary.Model.Datamodel.ISSLCApiHandlerListenerImplementor, SSLCommerzAndroidBindings, the same string apiAndBaseResponses spells out by hand.

The new test walks everyPeer(). For each peer it collects the non-static methods of every interface its class declares directly, skipping IGCUserPeer, whose two methods belong to the GC bridge and are covered by referencesForTheGcBridge. It asserts that each peer yields at least one callback. Otherwise a peer whose interface went missing would silently check nothing. For each callback it computes the expected handler first. Then it runs the callback twice. The count of Runtime.calls is taken before each invocation and must be exactly one higher afterwards. After that, assertReached does the usual comparison with the arguments that were passed.

The first run uses arguments that can be found again by identity. A boolean gets Boolean.TRUE. The logOut case already depends on autoboxing handing back that shared instance. A String gets a value built at run time from the method name and the position, so two String parameters of one callback are distinct objects, and a peer that swapped them would fail the assertSame. Any other type is made through its public no-argument constructor. That works for the response models, ArrayList and JSONObject. A type without such a constructor, such as Bitmap, gets null. The second run passes null for every reference parameter and keeps the boolean value for primitives, since a primitive cannot be null.

I considered reusing the hand-written cases for the exactly-one check instead: record the size before every callback and pass it into assertReached. That means touching every one of the roughly forty callback lines and the helper's signature. It still would not cover callbacks nobody listed. Reflection covers both gaps at once. The hand-written cases stay exactly as they are, because they also pin down the literal handler strings independently of the rule. If the rule and the literal names ever disagreed, one side or the other would fail.

Edge cases matter for the descriptor rule. The rule is known only for reference types and boolean. Array parameters and other primitives would need descriptors the file never shows, so the handler helper fails with the callback and the parameter type named rather than guessing. Because the handler is computed before the invocation, an unsupported signature fails with that message and not with an IllegalArgumentException from Method.invoke. Static interface methods are filtered out, since they are not callbacks. The order of getMethods is unspecified, but every check here is local to one invocation, so the order does not matter. Exceptions thrown by a peer arrive wrapped by invoke. The test declares throws Exception, so they surface as errors.

Take onOfferSelect as an example. In the first run it receives "onOfferSelect argument 0", "onOfferSelect argument 1", "onOfferSelect argument 2", "onOfferSelect argument 3" and a fresh ArrayList. The size must go from n to n + 1. The newest entry must carry the listener type for SSLCOnOfferSelect, the handler GetOnOfferSelect_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Ljava_util_ArrayList_Handler, and those five objects in that order. In the null run all five are null.

Take a broken transactionFail that records twice. Today transactionResultReachesTheApp passes because the newest entry looks right. Under the new test the size goes from n to n + 2, and the assertion fails with the method's signature as its message.

Besides the test itself, a few things must change with it. java.lang.reflect.Method, assertTrue and fail need imports. The header comment should mention the new test. The everyPeer comment should say that a peer added there has its callbacks checked automatically. peerActivation shrinks to a call of the shared helper. referencesForTheGcBridge and the anonymous-subclass checks are not touched. The new test keeps creating fresh peers through everyPeer, so the pairing that referencesForTheGcBridge relies on is unaffected.

@@ -4,8 +4,10 @@
  * relies only on the newest entry and must come straight after its own callback. peerActivation
  * checks how a peer's class name maps to the managed type it is activated with, and that subclass
  * instances stay unactivated. referencesForTheGcBridge checks that objects given to
- * monodroidAddReference stay alive until monodroidClearReferences. The Robolectric runner lets
- * Android classes such as Bitmap and JSONObject work on the JVM.
+ * monodroidAddReference stay alive until monodroidClearReferences. everyCallbackOfEveryPeer finds
+ * the callbacks of each peer through the interfaces it implements, runs every one and checks that
+ * it records exactly one entry. The Robolectric runner lets Android classes such as Bitmap and
+ * JSONObject work on the JVM.
  */
 package mono.com.sslwireless.sslcommerzlibrary;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sslwireless.sslcommerzlibrary.model.response.*;
+import java.lang.reflect.Method;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -39,6 +44,74 @@
 	private static String listener (String name)
 	{
 		return "Com.Sslwireless.Sslcommerzlibrary.Viewmodel.Listener.I" + name + "ListenerImplementor, SSLCommerzAndroidBindings";
+	}
+
+	// The managed type a peer is activated with, built from the peer's class name.
+	// mono.X.Y.ZImplementor is activated as X.Y.IZImplementor, each package name capitalised.
+	private static String managedType (Class<?> peerClass)
+	{
+		String[] names = peerClass.getName ().substring ("mono.".length ()).split ("\\.");
+		StringBuilder type = new StringBuilder ();
+		// Every segment but the last is a package name, and only its first letter is raised.
+		for (int i = 0; i < names.length - 1; i++)
+			type.append (Character.toUpperCase (names [i].charAt (0))).append (names [i].substring (1)).append ('.');
+		type.append ('I').append (names [names.length - 1]).append (", SSLCommerzAndroidBindings");
+		return type.toString ();
+	}
+
+	// The handler name of a callback: Get, the method name with its first letter raised, then the
+	// descriptor of each parameter, then Handler. Parameters, when there are any, are set off from
+	// the method name by one underscore. A reference type gives L, its name with dots as
+	// underscores, and an underscore; boolean gives Z with nothing after it.
+	private static String handler (Method callback)
+	{
+		String name = callback.getName ();
+		StringBuilder handler = new StringBuilder ("Get");
+		handler.append (Character.toUpperCase (name.charAt (0))).append (name.substring (1));
+		Class<?>[] parameters = callback.getParameterTypes ();
+		if (parameters.length > 0)
+			handler.append ('_');
+		for (Class<?> parameter : parameters) {
+			if (parameter == boolean.class)
+				handler.append ('Z');
+			else if (parameter.isPrimitive () || parameter.isArray ())
+				fail (callback + " has a parameter of type " + parameter.getName () + ", whose descriptor this test does not know");
+			else
+				handler.append ('L').append (parameter.getName ().replace ('.', '_')).append ('_');
+		}
+		return handler.append ("Handler").toString ();
+	}
+
+	// A value for one parameter that can later be found by identity. Strings are built at run time,
+	// so no two positions share one object. A boolean is sent as Boolean.TRUE, which the peer boxes
+	// back to the same instance. Other types are made with their public no-argument constructor,
+	// and a type without one, such as Bitmap, gets null.
+	private static Object argument (Method callback, Class<?> parameter, int position)
+	{
+		if (parameter == boolean.class)
+			return Boolean.TRUE;
+		if (parameter == String.class)
+			return callback.getName () + " argument " + position;
+		try {
+			return parameter.getConstructor ().newInstance ();
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	// The SDK callbacks of a peer: the non-static methods of every interface its class declares,
+	// apart from IGCUserPeer, whose methods belong to the GC bridge.
+	private static java.util.List<Method> callbacks (IGCUserPeer peer)
+	{
+		java.util.List<Method> callbacks = new java.util.ArrayList<> ();
+		for (Class<?> implemented : peer.getClass ().getInterfaces ()) {
+			if (implemented == IGCUserPeer.class)
+				continue;
+			for (Method method : implemented.getMethods ())
+				if (!java.lang.reflect.Modifier.isStatic (method.getModifiers ()))
+					callbacks.add (method);
+		}
+		return callbacks;
 	}
 
 	// The last call that reached the managed side must be this one, with these very arguments.
@@ -286,12 +359,49 @@
 		assertReached (editText, listener ("SSLCEditTextUpdate"), "GetClearTextHandler");
 	}
 
+	// Every callback of every peer, found through the SDK interfaces the peer implements, so that a
+	// callback added to an interface is checked without a hand-written case. Each callback runs
+	// twice: once with values that can be found by identity, and once with null for every reference
+	// parameter.
+	@Test
+	public void everyCallbackOfEveryPeer () throws Exception
+	{
+		for (IGCUserPeer peer : everyPeer ()) {
+			java.util.List<Method> callbacks = callbacks (peer);
+			// A peer with no callback would make the loops below check nothing for it.
+			assertTrue (peer.getClass ().getName (), callbacks.size () > 0);
+			for (Method callback : callbacks) {
+				// Computed first, so an unsupported parameter type fails with its name before the
+				// callback is invoked.
+				String expected = handler (callback);
+				Class<?>[] parameters = callback.getParameterTypes ();
+				Object[] values = new Object [parameters.length];
+				Object[] nulls = new Object [parameters.length];
+				for (int i = 0; i < parameters.length; i++) {
+					values [i] = argument (callback, parameters [i], i);
+					// A primitive cannot be null, so it keeps its value in the null run.
+					nulls [i] = parameters [i].isPrimitive () ? values [i] : null;
+				}
+				for (Object[] args : new Object[][] { values, nulls }) {
+					int before = Runtime.calls.size ();
+					callback.invoke (peer, args);
+					// Exactly one entry per callback: none would leave the newest entry to an
+					// earlier call, and more than one would mean the peer reached the managed side
+					// twice.
+					assertEquals (callback.toString (), before + 1, Runtime.calls.size ());
+					assertReached (peer, managedType (peer.getClass ()), expected, args);
+				}
+			}
+		}
+	}
+
 	// One new instance of every peer, as Java code creates it.
 	private static IGCUserPeer[] everyPeer ()
 	{
 		// Each call returns new instances in a fixed order, which referencesForTheGcBridge relies
 		// on to pair peers with references. A new peer class must be added here, to the count in
-		// peerActivation and to its subclass list.
+		// peerActivation and to its subclass list. Its callbacks are then checked by
+		// everyCallbackOfEveryPeer with no further case.
 		return new IGCUserPeer[] {
 			new SSLCApiHandlerListenerImplementor (), new SSLCBaseSuccessResponseListenerImplementor (),
 			new SSLCCardDeleteListenerImplementor (), new SSLCDowloadImageListenerImplementor (),
@@ -315,16 +425,9 @@
 		// Adding or removing a peer without updating this count fails here first.
 		assertEquals (24, peers.length);
 		for (IGCUserPeer peer : peers) {
-			// mono.X.Y.ZImplementor is activated as X.Y.IZImplementor, each package name capitalised.
-			String[] names = peer.getClass ().getName ().substring ("mono.".length ()).split ("\\.");
-			StringBuilder type = new StringBuilder ();
-			// Every segment but the last is a package name, and only its first letter is raised.
-			for (int i = 0; i < names.length - 1; i++)
-				type.append (Character.toUpperCase (names [i].charAt (0))).append (names [i].substring (1)).append ('.');
-			type.append ('I').append (names [names.length - 1]).append (", SSLCommerzAndroidBindings");
 			// activatedType looks up this very instance, so this checks that constructing with new
-			// activated it.
-			assertEquals (type.toString (), TypeManager.activatedType (peer));
+			// activated it, with the type managedType builds from the class name.
+			assertEquals (managedType (peer.getClass ()), TypeManager.activatedType (peer));
 		}
 		// Anonymous subclasses of each peer are expected to stay unactivated, so activatedType
 		// must give null for every one of them.
